Entries in the spacetime domination config's `compatibleUltimateSkillIds` list only work when written with a full namespace. A pack author who writes just the name of one of this mod's ultimates, such as `foo`, gets `minecraft:foo`. No skill of ours has that id, so the entry silently never matches, yet the list still counts as filled in.

A name without a namespace should mean a skill of this mod. Entries that give a namespace must keep their present meaning, and invalid text should still be ignored. A skill listed more than once, in either form, should count once.

The sync walks the configured strings, skips null and blank ones, trims the rest and hands each to `ResourceLocation.tryParse`. Whatever comes back non-null goes into `REQUIRED_ULTIMATE_IDS`. That is right for a full id, but `tryParse` has its own idea of a name with no colon: it puts the name in the `minecraft` namespace. That default makes sense for vanilla content and is wrong for a list of ultimate skills, where the obvious reading of a short name is a skill of this mod.

The failure is quiet because the result is a valid id. Malformed text comes back null and is dropped, so it at least leaves no trace in the list. A short name leaves an entry that looks fine and matches nothing. The class comment says an empty list disables learnability, so a config holding only short names ends up in an odd state: the list is not empty, yet no entity can qualify through it. `SpacetimeManipulationSkill` asks `hasRequiredUltimate`, and `SpacetimeDominationBypass` checks `isLearnabilityConfigured` and also walks the list itself, so both would be working from the wrong id.

Take the entry `foo`. Today `tryParse("foo")` gives `minecraft:foo`, which is not null and is added. With the new parsing, `parseUltimateId` finds no colon, builds `trnightmare:foo` and returns that. For ` minecraft:foo `, the example the existing comment uses, the text is trimmed, a colon is found, and the result is `minecraft:foo` exactly as now. Anyone who really wants the `minecraft` namespace can still have it by writing it out.

I want the fix at the point where text becomes an id, not where ids are compared. An alternative is to leave the list as it is and have the lookup retry under `trnightmare` whenever an id sits in `minecraft`. That would blur an explicit `minecraft:foo` with a bare `foo`, and because the bypass iterates the public list directly, the same retry would have to be repeated there. Once the list holds the right ids, every reader gets the right answer with no change on its side, and the list keeps its name and type.

The test for a short name is simply whether the trimmed text contains a colon. I prefer that to parsing first and then checking whether the namespace came out as `minecraft`, since after parsing the two spellings can no longer be told apart. It also leaves anything containing a colon entirely to `tryParse`, including odd text such as `:foo`, so I take no new position on those. Trimming has to come before the namespace is put in front; otherwise a leading space would land in the middle of the id and make it invalid.

Invalid short names need no branch of their own. `foo bar` becomes `trnightmare:foo bar`, which `tryParse` rejects because of the space, so the helper returns null and the loop drops it as it drops bad text today. An uppercase name goes the same way. I considered lowercasing short names as a further kindness, but full ids are not treated like that, and having the two forms differ in strictness would be more confusing than helpful.

Having two spellings for one skill makes repetition more likely: a list can now hold both `foo` and `trnightmare:foo`, which resolve to the same id. At present every non-null id is added, repeats included. Repeats do not change an any-of check, but they put the same id twice in front of anything that walks the public list. So the loop also checks whether the id is already there. The first occurrence keeps its place and the order of distinct ids is unchanged. The lists are written by hand and so probably short, which makes a plain `contains` good enough, with no need for a set beside the list.

The mod namespace already appears as a literal in both skill id constants, and the parser needs it as well. I give it one private constant, `OWN_NAMESPACE`, and use it in all three places. The ids other classes take from `SPACETIME_MANIPULATION_ID` and `SPACETIME_DOMINATION_ID` keep the same values. It stays private because nothing outside has a reason to depend on it.

The comments need to say this too, because the rule for short names is something a config author or a later maintainer has to know rather than guess. The class comment is the natural home for the two accepted forms, with briefer mentions on the list and on the sync. The config class probably has its own description of the field, and whether that should mention the short form still has to be checked separately. It is also worth checking that none of the shipped default entries is a bare name, since such an entry would change meaning, though presumably for the better.

A test should pin the mapping down through the sync: `foo` yields `trnightmare:foo`, ` foo ` yields the same, `minecraft:foo` stays as written, and `foo bar` contributes nothing. A list of `foo`, `other:bar` and `trnightmare:foo` should leave exactly two ids, `trnightmare:foo` followed by `other:bar`. Running the sync twice should give the same list as running it once, because it still clears the list before refilling it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared, synchronized list of ultimate skill ids parsed from the spacetime domination
  * config, and answers whether an entity knows any of them. At mod common setup, the handler defers
- * syncFromConfig as setup work, and that method clears the list and refills it.
+ * syncFromConfig as setup work, and that method clears the list and refills it. A config entry
+ * without a namespace names a skill of this mod, and an id that is listed repeatedly is kept once.
  * isLearnabilityConfigured and hasRequiredUltimate only read that list, so until the sync runs
  * they see it empty and report false.
  */
@@ -27,23 +28,39 @@
  * {@link NightmareExtraSkillConfig} at {@link FMLCommonSetupEvent}
  * and provides hasRequiredUltimate() (any ultimate in {@link #REQUIRED_ULTIMATE_IDS}).
  * An empty REQUIRED_ULTIMATE_IDS list disables learnability.
+ *
+ * <p>Each configured entry takes one of two forms:
+ * <ul>
+ *   <li>{@code namespace:path} names a skill of any mod and is used as written.</li>
+ *   <li>{@code path} alone names a skill of this mod, so {@code foo} means
+ *       {@code trnightmare:foo}.</li>
+ * </ul>
  */
 @EventBusSubscriber(modid = "trnightmare", bus = EventBusSubscriber.Bus.MOD)
 public final class SpacetimeManipulationCompat {
+    /** Namespace of this mod's skills, assumed for config entries that give none. */
+    private static final String OWN_NAMESPACE = "trnightmare";
+
     public static final ResourceLocation SPACETIME_MANIPULATION_ID =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "spacetime_manipulation");
+            ResourceLocation.fromNamespaceAndPath(OWN_NAMESPACE, "spacetime_manipulation");
 
     public static final ResourceLocation SPACETIME_DOMINATION_ID =
-            ResourceLocation.fromNamespaceAndPath("trnightmare", "spacetime_domination");
+            ResourceLocation.fromNamespaceAndPath(OWN_NAMESPACE, "spacetime_domination");
 
-    /** Synced from config at {@link FMLCommonSetupEvent}. Empty disables learnability. */
+    /**
+     * Synced from config at {@link FMLCommonSetupEvent}. Empty disables learnability.
+     * Holds full ids without repeats, in the order the config first names them.
+     */
     public static final List<ResourceLocation> REQUIRED_ULTIMATE_IDS =
             Collections.synchronizedList(new ArrayList<>());
 
     private SpacetimeManipulationCompat() {
     }
 
-    /** Re-reads {@link NightmareExtraSkillConfig} into {@link #REQUIRED_ULTIMATE_IDS}. */
+    /**
+     * Re-reads {@link NightmareExtraSkillConfig} into {@link #REQUIRED_ULTIMATE_IDS}.
+     * Entries without a namespace are resolved to skills of this mod.
+     */
     public static void syncFromConfig() {
         // Clearing first makes a repeated sync replace the ids rather than append to them, and
         // leaves the list empty when the config or its section is missing.
@@ -61,10 +78,11 @@
             if (rawId == null || rawId.isBlank()) {
                 continue;
             }
-            ResourceLocation id = ResourceLocation.tryParse(rawId.trim());
-            // tryParse returns null for text that is not a valid resource location, and such
-            // entries are dropped without error.
-            if (id != null) {
+            ResourceLocation id = parseUltimateId(rawId);
+            // parseUltimateId returns null for text that is not a valid resource location, and
+            // such entries are dropped without error. An id that is already in the list is
+            // skipped, so "foo" next to "trnightmare:foo" counts once.
+            if (id != null && !REQUIRED_ULTIMATE_IDS.contains(id)) {
                 REQUIRED_ULTIMATE_IDS.add(id);
             }
         }
@@ -86,6 +104,22 @@
         return false;
     }
 
+    /**
+     * Parses one config entry. Text without a colon is taken as a path in
+     * {@link #OWN_NAMESPACE}, and any other text is parsed as written.
+     *
+     * @return the id, or null when the text does not form a valid one
+     */
+    private static ResourceLocation parseUltimateId(String rawId) {
+        String text = rawId.trim();
+        // tryParse alone would place a bare path in the minecraft namespace, where none of this
+        // mod's skills are found.
+        if (text.indexOf(':') < 0) {
+            return ResourceLocation.tryParse(OWN_NAMESPACE + ":" + text);
+        }
+        return ResourceLocation.tryParse(text);
+    }
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // enqueueWork runs the sync as deferred setup work rather than directly on the event's
